When the user scrolls down the custom object list and then picks another sort order or another view, nothing brings the list back to its first row, so the top results of the new choice can arrive off screen. The list should start from the top once rows for the new choice arrive. Loading further pages, refreshing, or returning without choosing anything different must not move it.

`updateListItems` hands every list it receives to `setListPresentation` and does nothing else. It treats a further page of the same results exactly like a list that has been reordered or filtered differently. The scroll position is therefore left to the `RecyclerView` and the adapter, which probably keep the old offset. That suits a further page, but not a new order, where the user wants to see the first rows.

The fragment needs to know whether the rows that arrive belong to a different choice. `sortListener` and `filterListener` already read `sortOption?.id` and `searchView?.viewId` from `viewModel.userPreferenceConfig`, so those two values can identify the choice. I will remember the pair when either listener fires and compare it with the current pair when rows arrive. A plain "user opened the sort screen" flag would be simpler, but it would stay set after the user backs out, and the next page would then throw them to the top. Recording the pair on every list update would avoid touching the listeners, but it would read `userPreferenceConfig` on the very first delivery, and I would have to check that the config is always ready by then. Reading it first in the listeners relies only on what they rely on today.

Suppose the sort id is "name", the view id is "all", and the user is at row 60. They open the sort screen and choose "created". Today the new rows go to the adapter and no scroll is requested. With the change, the remembered pair ("name", "all") differs from ("created", "all"), so the list scrolls to position 0 and the remembered pair is cleared. If they come back with "name" still selected, the pairs are equal and the next page leaves row 60 where it is.

The remembered pair must survive a second visit to either screen before rows arrive. If it were overwritten then, it would already hold the new choice and the scroll would be lost, so an existing value is kept. The same rule covers a failed load, because the pair waits until a later load delivers rows. An empty list for the new choice also clears it, which is harmless because any rows that follow fill the list from the top. One limit remains: a late page for the old choice that arrives after the preference has changed would use up the scroll early. I accept that, since the rows carry no sort or view here to compare against.

The scroll has to come after `setListPresentation`, so that it applies to the new rows. If the adapter computes its differences in the background, that order still has to be checked on a device. A test should pin down that a changed sort id and a changed view id each scroll once, that the following page does not scroll, and that an unchanged choice never does. The intents and their arguments stay as they are.

@@ -42,6 +42,12 @@
 
     var count: Int = 0
 
+    /**
+     * Sort id and view id in use when the user opened the sort or filter screen. Kept until rows
+     * for a different choice arrive, and null when there is nothing to compare against.
+     */
+    private var selectionBeforeChange: Pair<Any?, Any?>? = null
+
     @Inject
     lateinit var crmNavigator: CrmNavigator
 
@@ -135,6 +141,7 @@
 
         binding.filterView.apply {
             sortListener = {
+                rememberSelection()
                 startActivity(
                     crmNavigator.getCustomObjectsSortIntent(
                         viewModel.userPreferenceConfig.sortOption?.id!!,
@@ -144,6 +151,7 @@
                 )
             }
             filterListener = {
+                rememberSelection()
                 startActivity(
                     crmNavigator.getCustomObjectFilterIntent(
                         viewModel.userPreferenceConfig.searchView?.viewId!!,
@@ -193,6 +201,26 @@
 
     private fun updateListItems(items: List<ListItemPresentation>) {
         (binding.recyclerView.adapter as CustomObjectListAdapter).setListPresentation(items)
+
+        // Further pages and refreshes keep the same selection, so they leave the position alone.
+        val previousSelection = selectionBeforeChange
+        if (previousSelection != null && previousSelection != currentSelection()) {
+            binding.recyclerView.scrollToPosition(0)
+            selectionBeforeChange = null
+        }
+    }
+
+    /**
+     * Keeps a selection that is already remembered, so that opening a screen again before the new
+     * rows arrive does not lose the pending scroll to the top.
+     */
+    private fun rememberSelection() {
+        selectionBeforeChange = selectionBeforeChange ?: currentSelection()
+    }
+
+    private fun currentSelection(): Pair<Any?, Any?> {
+        val config = viewModel.userPreferenceConfig
+        return config.sortOption?.id to config.searchView?.viewId
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
